The SRM bike profile message stores a zero offset in Hz and two slopes in Nm/Hz, a received one and a user one. Nothing on the message says which slope applies, and nothing turns a measured torque frequency into torque or power. Every consumer has to repeat that rule and the arithmetic, and they can easily disagree, for example by using a user slope of zero. The message should be able to report whether it is usable and give torque and power for a frequency and cadence. The user slope should win whenever it is positive. Existing accessors and setters keep their behaviour.

Today the class is a thin typed view over a Mesg. The static block registers the layout for message 65308. The getters read slot 0 of field 1 as the offset in Hz, fields 6 and 7 as the received and user slopes in Nm/Hz, field 2 as the device info index and field 253 as the timestamp. The setters write the same slots. The class holds a complete calibration, an offset and a slope, but it only stores and returns the numbers. Applying them is left to whoever reads the message.

That leaves two gaps. The first is precedence. There are two slopes, and nothing says which one counts. The encoding path in the program writes only the received slope, through setReceivedSlopeNmHz, and never the user slope. So a reader that blindly prefers getUserSlopeNmHz gets null on those messages. A reader that treats a stored zero as a real slope would turn every frequency into zero torque. The second gap is the conversion itself. The units in the field registrations fix its shape. The offset is in Hz and the slope in Nm/Hz, so torque in Nm is the frequency minus the offset, times the slope. The class is the natural place for that rule, because it is the only code that knows which field is which.

I want to give the message a small calibration API. hasUserSlope is true only when the user slope is present and strictly positive. getEffectiveSlopeNmHz returns the user slope in that case. Otherwise it returns the received slope when that is present and positive, and null when neither qualifies. isCalibrated requires a non-null offset and a non-null effective slope. getTorqueNm(float) applies the formula and returns null when the message is not calibrated. getPowerW(float, float) multiplies that torque by the cadence converted from rpm to rad/s. The conversion factor becomes a private constant computed as 2π/60, so the arithmetic is spelled out once.

I considered another route: change getUserSlopeNmHz itself so it falls back to the received slope. That would quietly change what an existing @Override accessor of ICruxFitSrmBikeProfileMesg returns. Any caller that wants the raw user value would lose it. Keeping the raw getters exactly as they are and adding the combined view next to them is safer. New methods that are not on the interface need no @Override and do not force the interface to change.

Positivity rather than non-null is the right test for both slopes. A slope of zero or below cannot describe a real torque sensor. Zero would make every reading zero, and a negative slope would invert the sign. The raw field is a UINT16, so a negative value cannot actually be stored. But a zero can, and getFieldFloatValue on an unset field probably returns null. Checking for a value above 0f covers both cases in one condition. The offset gets no positivity test, because zero is a legitimate stored offset.

Scaling matters for the examples. Fields 6 and 7 are registered with scale 10. The comment in the static block says a slope of 12.3 Nm/Hz is kept as 123. getFieldFloatValue probably returns the scaled value, as the existing getters already rely on, so the new methods work in real Nm/Hz without any extra division. Field 1 has scale 1, so the Integer from getOffsetHz is already in Hz.

Take a message with an offset of 500 Hz, a received slope of 2.5 and no user slope. Today a reader has to combine these numbers itself. Under the new methods, hasUserSlope is false and getEffectiveSlopeNmHz returns 2.5. getTorqueNm(520f) gives (520 − 500) × 2.5 = 50 Nm. getPowerW(520f, 90f) gives 50 × 90 × 2π/60, about 471.24 W. If setUserSlopeNmHz(3.0f) has also been called, the user slope wins. The same frequency then gives 60 Nm and about 565.49 W, while getReceivedSlopeNmHz still reports 2.5.

A frequency below the offset needs a decision. With the same message, getTorqueNm(490f) would compute −25 Nm. A torque sensor at rest reads near its offset, so a frequency a little below it is noise, not pedalling backwards. Power from such a value would be negative and meaningless. I clamp torque at 0f and say so in the Javadoc. Cadence gets similar treatment: a cadence of zero or below yields 0f power, not a negative or signed-zero result. Both clamps apply only to the new derived values, never to anything stored.

The return types follow the existing getters. getTorqueNm and getPowerW return Float and return null when the message is not calibrated. A caller can then tell "no calibration" apart from "zero torque". getTimeMs already loses that distinction by returning 0L for a missing timestamp, and I do not want to repeat that in the new API. getTimeMs itself stays exactly as it is.

Comments need to keep pace. The class header describes only what each field holds, so it gains a sentence about applying the offset and the effective slope. The comment in the static block about field 1 gets a clause saying the zero offset is what getTorqueNm subtracts. The setters for the two slopes get short Javadoc saying which one takes precedence, so whoever writes a user slope knows it overrides the received one once it is positive.

Nothing else in the class has to change. No field number, registration, scale, units or setter behaviour moves, so the stored FIT layout is untouched. The encoder keeps writing offset, received slope, device index and timestamp as before. The decoder keeps reading the timestamp through getTimestamp. The constructors, getTimestampRaw and toString stay as they are. Everything needed is already in the class or in java.lang, so no import is required.

A test should pin down several cases. Precedence: user slope absent, user slope zero, and user slope positive, each with a received slope of 2.5. Neither slope set, so getEffectiveSlopeNmHz, isCalibrated and getTorqueNm return null and false. The 500 Hz / 520 Hz example yields 50 Nm and about 471.24 W at 90 rpm. A frequency of 490 Hz yields 0 Nm. A cadence of 0 yields 0 W while torque stays positive. Finally, a round trip through setReceivedSlopeNmHz(2.5f) should confirm that the scale-10 storage does not shift the result by a factor of ten.

@@ -2,7 +2,9 @@
  * Typed view of an SRM bike profile message (global number 65308): the static block registers its
  * field layout, and the accessors read or write slot 0 of single fields by number. Field 1 holds
  * the stored zero offset, fields 6 and 7 the received and user slopes, field 2 a device info index
- * and field 253 the timestamp, which getTimeMs turns into epoch milliseconds.
+ * and field 253 the timestamp, which getTimeMs turns into epoch milliseconds. The stored offset and
+ * the effective slope (user slope when positive, received slope otherwise) can also be applied to a
+ * raw torque frequency to get torque and power.
  */
 package com.garmin.fit;
 
@@ -17,12 +19,15 @@
 	public static final int DeviceInfoIndexNum = 2;
 	public static final int TimestampFieldNum = 253;
 
+	// Converts a cadence in revolutions per minute to an angular speed in radians per second.
+	private static final double RPM_TO_RAD_PER_S = 2.0D * Math.PI / 60.0D;
+
 	protected static final Mesg srmBikeProfileMesg = new Mesg("SrmBikeProfileMesg", 65308);
 
 	static {
 		// Field arguments are name, number, FIT base type code, scale, offset, units, accumulated
 		// flag and profile type; field 1 is registered as torque in Hz, though the accessors treat
-		// it as the zero offset.
+		// it as the zero offset that getTorqueNm subtracts from a measured torque frequency.
 		srmBikeProfileMesg.addField(new Field("timestamp", 253, 134, 1.0D, 0.0D, "s", false, Profile.Type.DATE_TIME));
 		srmBikeProfileMesg.addField(new Field("torque", 1, 132, 1.0D, 0.0D, "Hz", false, Profile.Type.UINT16));
 		// Scale 10 means the raw UINT16 holds tenths, so a slope of 12.3 Nm/Hz is kept as 123.
@@ -55,9 +60,36 @@
 		return getFieldFloatValue(UserSlopeFieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
 	}
 
+	/**
+	 * True when a positive user slope is stored, meaning it overrides the received slope.
+	 */
+	public boolean hasUserSlope() {
+		Float slope = getUserSlopeNmHz();
+		return slope != null && slope.floatValue() > 0f;
+	}
+
+	/**
+	 * The slope to apply: the user slope when positive, else the received slope when positive, else
+	 * null.
+	 */
+	public Float getEffectiveSlopeNmHz() {
+		if (hasUserSlope()) {
+			return getUserSlopeNmHz();
+		}
+		Float received = getReceivedSlopeNmHz();
+		return received != null && received.floatValue() > 0f ? received : null;
+	}
+
 	@Override
 	public Integer getDeviceIndex() {
 		return getFieldIntegerValue(DeviceInfoIndexNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+	}
+
+	/**
+	 * True when both a zero offset and a usable (positive) slope are stored.
+	 */
+	public boolean isCalibrated() {
+		return getOffsetHz() != null && getEffectiveSlopeNmHz() != null;
 	}
 
 	/**
@@ -67,6 +99,35 @@
 	public long getTimeMs() {
 		DateTime timestamp = getTimestamp();
 		return timestamp != null ? timestamp.getDate().getTime() : 0L;
+	}
+
+	/**
+	 * Torque for a measured torque frequency: (frequency - offset) * effective slope. Frequencies
+	 * below the offset give 0. Returns null when the message is not calibrated.
+	 */
+	public Float getTorqueNm(float torqueFrequencyHz) {
+		Integer offset = getOffsetHz();
+		Float slope = getEffectiveSlopeNmHz();
+		if (offset == null || slope == null) {
+			return null;
+		}
+		float torque = (torqueFrequencyHz - offset.intValue()) * slope.floatValue();
+		return Float.valueOf(torque < 0f ? 0f : torque);
+	}
+
+	/**
+	 * Power for a measured torque frequency and cadence. A cadence of zero or below gives 0.
+	 * Returns null when the message is not calibrated.
+	 */
+	public Float getPowerW(float torqueFrequencyHz, float cadenceRpm) {
+		Float torque = getTorqueNm(torqueFrequencyHz);
+		if (torque == null) {
+			return null;
+		}
+		if (cadenceRpm <= 0f) {
+			return Float.valueOf(0f);
+		}
+		return Float.valueOf((float) (torque.floatValue() * cadenceRpm * RPM_TO_RAD_PER_S));
 	}
 
 	public DateTime getTimestamp() {
@@ -92,10 +153,16 @@
 		setFieldValue(StoredZeroOffsetFieldNum, 0, Integer.valueOf(zeroOffsetHz), Fit.SUBFIELD_INDEX_MAIN_FIELD);
 	}
 
+	/**
+	 * The slope reported by the sensor; used only while no positive user slope is stored.
+	 */
 	public void setReceivedSlopeNmHz(float slope) {
 		setFieldValue(ReceivedSlopeFieldNum, 0, Float.valueOf(slope), Fit.SUBFIELD_INDEX_MAIN_FIELD);
 	}
 
+	/**
+	 * A positive user slope takes precedence over the received slope in getEffectiveSlopeNmHz.
+	 */
 	public void setUserSlopeNmHz(float slope) {
 		setFieldValue(UserSlopeFieldNum, 0, Float.valueOf(slope), Fit.SUBFIELD_INDEX_MAIN_FIELD);
 	}
